When a transaction passed to ReceiptActivity has a value that cannot be read, such as a truncated payment time, the receipt opens with success styling and some fields filled, while the date and amount are never written. A customer can mistake this for a complete proof of payment, and sharing it yields empty text. The screen should show either every text detail or a plain message that the receipt cannot be displayed, with no share button. That message must not claim that the payment failed. Readable receipts must look and share exactly as they do today.

The weakness is the order of work in showBankReceipt and showModelReceipt. Both methods mix parsing with view writes: they read a value, write a view, read the next value and write the next view. Any exception in the middle goes to the catch at the end, which only logs it. Whatever was written before the exception stays on the screen, and the user gets no sign that anything is missing.

In showBankReceipt, the success background, the tick, the name and tvData1 are written before foodKind is parsed. If createdAt is the truncated value "240315", the year, month and day are read as 2024, 3 and 15, and then substring(6, 8) throws. The catch logs Exception_440. The user sees a success heading, a service name and a tracking number, but the date and the amount are never set.

showModelReceipt has the same fault. Suppose val2 is "2024-03-15 12:30:00", with a space where the "T" belongs. Then split("T") returns one element, and index 1 throws. By that point tvData1 already holds val3 and the success styling is in place, while tvData2, tvData3, tvData4 and tvAmount are untouched. A receipt without an amount under a success heading is worse than no receipt, because it looks official.

loadReceipt has its own version of the problem. If the transaction JSON cannot be parsed, the method logs Exception_439 and leaves the layout in whatever state it was inflated in. A val5 that matches neither QR nor NFC leaves the layout unfilled as well. Both cases need the same visible outcome as a failed date, because the user cannot tell them apart.

buildReceiptText parses the same payloads a second time, with its own copy of the date handling for each payment type. It behaves better, since any exception makes it return an empty string. However, I know that the share handler takes its message from this method, so a broken receipt still offers sharing and hands over an empty message. The screen and the text should agree on whether a receipt is readable, and the reliable way to get that is to have one piece of code decide it.

So I separate reading from showing. readBankReceipt and readModelReceipt each turn a payload into a ReceiptDetails object that holds the formatted amount, the date and the remaining fields. They throw if anything in the payload is unusable, and they touch no view. The two show methods call them first, so a parsing exception now occurs before the first view is written. buildReceiptText calls the same two readers, which leaves one copy of each date format instead of two.

I considered keeping the interleaved code and only clearing the fields in each catch. That would fix the screen, but it would leave four copies of the date parsing, and the text and the screen could still disagree after a later change to one of them. I also considered one reader that takes the whole transaction. showBankReceipt and showModelReceipt are public and take raw strings, though, and I want their signatures unchanged, so one reader per payment type fits better.

The values map onto one type more neatly than the separate code suggests. On screen, tvData1 shows val9 for QR and val3 for NFC, and these are the same values that the text prints as the transaction number. The reference number is used only in the text, and it comes from kindId or val6. tvData3 and tvData4 are used only on screen. The NFC payment has no service name, so its reader supplies an empty string. That gives the empty tvName and the bare service label in the text that exist today, and a single buildString can then serve both payment types.

For a readable QR payment nothing changes. With createdAt "2403151230", both the present lines and the new ones pass 2024, 3 and 15 to formatTime and append " | 12:30". For an NFC value of "2024-03-15T12:30:00" the same three numbers and the same time suffix result. The labels of the shared text, their order and their line breaks also stay as they are.

For an unreadable payment the result is now deliberate. With "240315", readBankReceipt throws before any view is written, the catch still logs Exception_440, and showUnavailableReceipt then runs. It hides the bank, divider and QR sections, the tick and clShare, blanks the name, the amount and the four data fields, and writes a message into tvSuccess. Blanking matters because the layout may carry preset texts, and a write that fails halfway could still leave values behind.

The wording of the message needs care. A damaged payload says nothing about whether the money moved, so a text about a failed payment could push someone to pay twice. The message therefore says only that the receipt information cannot be displayed. I write it as a literal in the code, as the card-reader hint in showModelReceipt already is. I leave the background of clSuccess alone, because I do not want to guess at a drawable for this state. How the remaining static labels look beside blank values should be checked on a device.

The QR image is the one exception to showing everything or nothing. By the time it is drawn, all the text is in place and correct, and buildReceiptText can produce the full message. If qrBitmap throws, replacing a readable receipt with an error message would be a step backwards. I give the image its own try block that logs Exception_440, so the details stay on the screen, which is also what happens today when only the image fails.

Callers are not affected. I know that the activity is started through newIntent with a JSON string and that the share handler uses buildReceiptText and onBackPressed, and none of these signatures change. buildReceiptText still logs Exception_438 and returns an empty string when reading fails. In loadReceipt, an unmatched val5 now goes to an else branch, and the catch shows the unavailable state too. showUnavailableReceipt catches and logs its own exceptions, so a failure there cannot escape from a catch block in the show methods.

Tests should pin both sides. For one valid QR and one valid NFC transaction, they should compare every text field and the complete shared text with what the screen and the method give now. For a QR time cut to "240315", an NFC time without "T", a non-numeric amount and malformed transaction JSON, they should check that the amount and all four data fields are blank, that clShare is gone, that the message is present and that buildReceiptText returns an empty string. One more case should make only the QR image fail and check that the text details remain on the screen.

@@ -3,9 +3,9 @@
  * and can also turn that transaction into plain text. newIntent puts the JSON into a nested
  * bundle, and onCreate reads it back into the json field. onCreate then sets up the toolbar and
  * click handlers and calls loadReceipt. loadReceipt parses json and uses the transaction's val5 to
- * fill the shared layout through showBankReceipt for QR or showModelReceipt for NFC. Each step
- * catches and logs its own exceptions, so a failing step leaves the screen partly filled instead
- * of crashing.
+ * fill the shared layout through showBankReceipt for QR or showModelReceipt for NFC. Both read all
+ * text values before they write a view, and if that fails the screen says that the receipt cannot
+ * be displayed. Each step catches and logs its own exceptions instead of crashing.
  */
 package com.lantatix.mobilemancard.ui.bimeh.receipt
 
@@ -37,6 +37,21 @@
      * launching intent lacks the bundle or key.
      */
     var json: String = ""
+
+    /**
+     * Holds the values of one readable receipt, shared by the screen and the plain text.
+     */
+    private class ReceiptDetails(
+        val amount: CharSequence?,
+        val date: String,
+        val serviceName: CharSequence?,
+        val trackingNumber: CharSequence?,
+        // Used only in the plain text.
+        val referenceNumber: String,
+        // Used only on the screen, in tvData3 and tvData4.
+        val data3: CharSequence?,
+        val data4: CharSequence?
+    )
 
     companion object {
         fun newIntent(
@@ -60,14 +75,15 @@
         try {
             val transaction = JsonUtil.fromJson(FoodTransactionData::class.java, json)
             // QR passes the two strings val1 and val2 to the bank layout, and NFC passes the
-            // nested JSON in val3 to the model layout. Any other val5 value matches no branch and
-            // leaves the layout unfilled.
+            // nested JSON in val3 to the model layout. Any other val5 value cannot be shown.
             when (transaction.val5) {
                 FoodTypesForJson.QR -> showBankReceipt(transaction.val1, transaction.val2)
                 FoodTypesForJson.NFC -> showModelReceipt(transaction.val3)
+                else -> showUnavailableReceipt()
             }
         } catch (e: Exception) {
             ErrorLogger.log(G.Companion, R.string.Exception_439, "getString(...)", e)
+            showUnavailableReceipt()
         }
     }
 
@@ -78,65 +94,18 @@
     fun buildReceiptText(): String {
         try {
             val transaction = JsonUtil.fromJson(FoodTransactionData::class.java, json)
-            return when (transaction.val5) {
-                FoodTypesForJson.QR -> {
-                    // The !! turns a null parser result into an exception, which makes this method
-                    // return an empty string.
-                    val type = FoodDataParser.foodType(transaction.val1)!!
-                    val kind = FoodDataParser.foodKind(transaction.val2)!!
-                    val amount = ReceiptHelper.formatAmount(type.val2.toLong())
-                    val serviceName = type.val3
-                    val trackingNumber = type.val9
-
-                    val time = kind.createdAt
-                    // createdAt is read as ten compact digits YYMMDDhhmm. For example,
-                    // "2403151230" gives year 2024 after prefixing "20", month 3, day 15, hour
-                    // "12" and minute "30". A shorter string throws and is caught below.
-                    val year = (("20" + time.substring(0, 2)).toInt())
-                    val month = (time.substring(2, 4).toInt())
-                    val day = (time.substring(4, 6).toInt())
-                    val hour = time.substring(6, 8)
-                    val minute = time.substring(8, 10)
-                    val date = ReceiptHelper.formatTime(year, month, day) + " | " + hour + ":" + minute
-                    buildString {
-                        append("اطلاعات تراکنش:\n")
-                        append("مبلغ: ").append(amount).append(" ریال\n")
-                        append("خدمت: ").append(serviceName).append("\n")
-                        append("وضعیت: تراکنش موفق\n")
-                        append("تاریخ پرداخت: ").append(date).append("\n")
-                        append("شماره مرجع: ").append(kind.kindId).append("\n")
-                        append("شماره تراکنش: ").append(trackingNumber)
-                    }
-                }
-                FoodTypesForJson.NFC -> {
-                    val model = JsonUtil.parseJson(FoodModelData::class.java, transaction.val3)
-                    val amount = ReceiptHelper.formatAmount(model.val4.toLong())
-                    val dt = model.val2
-                    // val2 is split on "T" as an ISO-like date-time. For example,
-                    // "2024-03-15T12:30:00" gives year 2024, month 3, day 15 and time "12:30".
-                    // Without a "T", index 1 throws.
-                    val datePart = dt.split("T")[0]
-                    val timePart = dt.split("T")[1]
-                    val d = datePart.split("-")
-                    val t = timePart.split(":")
-                    val year = d[0].toInt()
-                    val month = d[1].toInt()
-                    val day = d[2].toInt()
-                    val hour = t[0]
-                    val minute = t[1]
-                    val date = ReceiptHelper.formatTime(year, month, day) + " | " + hour + ":" + minute
-                    buildString {
-                        append("اطلاعات تراکنش:\n")
-                        append("مبلغ: ").append(amount).append(" ریال\n")
-                        // The NFC receipt has no service name, so this label is followed by an
-                        // empty value.
-                        append("خدمت: ").append("\n")
-                        append("وضعیت: تراکنش موفق\n")
-                        append("تاریخ پرداخت: ").append(date).append("\n")
-                        append("شماره مرجع: ").append(model.val6).append("\n")
-                        append("شماره تراکنش: ").append(model.val3)
-                    }
-                }
+            val details = when (transaction.val5) {
+                FoodTypesForJson.QR -> readBankReceipt(transaction.val1, transaction.val2)
+                FoodTypesForJson.NFC -> readModelReceipt(transaction.val3)
+            }
+            return buildString {
+                append("اطلاعات تراکنش:\n")
+                append("مبلغ: ").append(details.amount).append(" ریال\n")
+                append("خدمت: ").append(details.serviceName).append("\n")
+                append("وضعیت: تراکنش موفق\n")
+                append("تاریخ پرداخت: ").append(details.date).append("\n")
+                append("شماره مرجع: ").append(details.referenceNumber).append("\n")
+                append("شماره تراکنش: ").append(details.trackingNumber)
             }
         } catch (e: Exception) {
             ErrorLogger.log(G.Companion, R.string.Exception_438, "getString(...)", e)
@@ -145,12 +114,62 @@
     }
 
     /**
+     * Reads a QR payment without touching any view. Throws if a value cannot be read.
+     */
+    private fun readBankReceipt(type: String, kind: String): ReceiptDetails {
+        // The !! turns a null parser result into an exception, which the callers catch.
+        val foodType = FoodDataParser.foodType(type)!!
+        val foodKind = FoodDataParser.foodKind(kind)!!
+        val time = foodKind.createdAt
+        // createdAt is read as ten compact digits YYMMDDhhmm. For example, "2403151230" gives
+        // year 2024 after prefixing "20", month 3, day 15, hour "12" and minute "30". A shorter
+        // string throws.
+        val year = ("20" + time.substring(0, 2)).toInt()
+        val month = time.substring(2, 4).toInt()
+        val day = time.substring(4, 6).toInt()
+        val hour = time.substring(6, 8)
+        val minute = time.substring(8, 10)
+        return ReceiptDetails(
+            amount = ReceiptHelper.formatAmount(foodType.val2.toLong()),
+            date = ReceiptHelper.formatTime(year, month, day) + " | " + hour + ":" + minute,
+            serviceName = foodType.val3,
+            trackingNumber = foodType.val9,
+            referenceNumber = foodKind.kindId.toString(),
+            data3 = foodType.val5,
+            data4 = foodType.val6
+        )
+    }
+
+    /**
+     * Reads a card-reader payment without touching any view. Throws if a value cannot be read.
+     */
+    private fun readModelReceipt(modelReceiptJsonString: String): ReceiptDetails {
+        val model = JsonUtil.parseJson(FoodModelData::class.java, modelReceiptJsonString)
+        // val2 is split on "T" as an ISO-like date-time. For example, "2024-03-15T12:30:00" gives
+        // year 2024, month 3, day 15 and time "12:30". Without a "T", index 1 throws.
+        val dateTime = model.val2.split("T")
+        val d = dateTime[0].split("-")
+        val t = dateTime[1].split(":")
+        val date = ReceiptHelper.formatTime(d[0].toInt(), d[1].toInt(), d[2].toInt())
+        return ReceiptDetails(
+            amount = ReceiptHelper.formatAmount(model.val4.toLong()),
+            date = date + " | " + t[0] + ":" + t[1],
+            // The NFC receipt has no service name.
+            serviceName = "",
+            trackingNumber = model.val3,
+            referenceNumber = model.val6.toString(),
+            data3 = model.val1,
+            data4 = model.val5
+        )
+    }
+
+    /**
      * Fills the layout for card-reader payments. It shows the bank, divider and QR sections but
      * hides the QR image, and tells the user to check the result on the card reader.
      */
     fun showModelReceipt(modelReceiptJsonString: String) {
         try {
-            val model = JsonUtil.parseJson(FoodModelData::class.java, modelReceiptJsonString)
+            val details = readModelReceipt(modelReceiptJsonString)
             JsonUtil.setVisible(binding.clBank)
             JsonUtil.setVisible(binding.div1)
             JsonUtil.setVisible(binding.clQr)
@@ -161,42 +180,20 @@
             binding.ivTick.setImageResource(R.drawable.ic_tick_2)
             binding.tvSuccess.text = ReceiptHelper.getString(R.string.sos_receipt_tvSuccess_text_2)
             binding.tvSuccess.setTextColor(G.getInstance().getColor(R.color.sos_receipt_tvSuccess_text_2_color))
-            // Cleared so this layout shows no service name.
-            binding.tvName.text = ""
-            // Fields are set in order, so a date parse failure below leaves tvData1 filled while
-            // the later fields and the amount keep their previous values.
-            binding.tvData1.text = model.val3
-
-            // Parse date
-            val dateTime = model.val2
-            val datePart = dateTime.split("T")[0]
-            val timePart = dateTime.split("T")[1]
-            val dateSplit = datePart.split("-")
-            val timeSplit = timePart.split(":")
-
-            val year = dateSplit[0].toInt()
-            val month = dateSplit[1].toInt()
-            val day = dateSplit[2].toInt()
-            val hour = timeSplit[0]
-            val minute = timeSplit[1]
-            val formattedDate = ReceiptHelper.formatTime(year, month, day) + " | $hour:$minute"
-
-            binding.tvData2.text = formattedDate
-            binding.tvData3.text = model.val1
-            binding.tvData4.text = model.val5
-            binding.tvAmount.text = ReceiptHelper.formatAmount(model.val4.toLong())
+            fillDetails(details)
         } catch (e: Exception) {
             ErrorLogger.log(G.Companion, R.string.Exception_441, "getString(...)", e)
+            showUnavailableReceipt()
         }
     }
 
     /**
      * Fills the layout for QR payments from two parsed strings. It hides the bank section, fills
-     * the text fields from foodType and foodKind, and renders kind itself as a QR image.
+     * the text fields once both strings are read, and renders kind itself as a QR image.
      */
     fun showBankReceipt(type: String, kind: String) {
         try {
-            val foodType = FoodDataParser.foodType(type)!!
+            val details = readBankReceipt(type, kind)
             JsonUtil.setGone(binding.clBank)
             JsonUtil.setVisible(binding.div1)
             JsonUtil.setVisible(binding.clQr)
@@ -204,26 +201,16 @@
             binding.ivTick.setImageResource(R.drawable.ic_tick_2)
             binding.tvSuccess.text = ReceiptHelper.getString(R.string.sos_receipt_tvSuccess_text_2)
             binding.tvSuccess.setTextColor(G.getInstance().getColor(R.color.sos_receipt_tvSuccess_text_2_color))
-            binding.tvName.text = foodType.val3
-            binding.tvData1.text = foodType.val9
-
-            // Parsed only after the foodType fields are written, so a null or invalid kind leaves
-            // the name and first data field set but no date, amount or QR image.
-            val foodKind = FoodDataParser.foodKind(kind)!!
-            val dateTime = foodKind.createdAt
-            // Same ten-character YYMMDDhhmm decoding as in buildReceiptText.
-            val year = (("20" + dateTime.substring(0, 2)).toInt())
-            val month = (dateTime.substring(2, 4).toInt())
-            val day = (dateTime.substring(4, 6).toInt())
-            val hour = dateTime.substring(6, 8)
-            val minute = dateTime.substring(8, 10)
-            binding.tvData2.text = ReceiptHelper.formatTime(year, month, day) + " | " + hour + ":" + minute
-            binding.tvData3.text = foodType.val5
-            binding.tvData4.text = foodType.val6
-            binding.tvAmount.text = ReceiptHelper.formatAmount(foodType.val2.toLong())
-            binding.ivQr.setImageBitmap(ReceiptHelper.qrBitmap(kind))
+            fillDetails(details)
+            try {
+                binding.ivQr.setImageBitmap(ReceiptHelper.qrBitmap(kind))
+            } catch (e: Exception) {
+                // The text details are complete without the image, so they stay on the screen.
+                ErrorLogger.log(G.Companion, R.string.Exception_440, "getString(...)", e)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(G.Companion, R.string.Exception_440, "getString(...)", e)
+            showUnavailableReceipt()
         }
     }
 
@@ -240,6 +227,39 @@
             JsonUtil.setGone(binding.toolbar.ivSupport)
         } catch (e: Exception) {
             ErrorLogger.log(G.Companion, R.string.Exception_436, "getString(...)", e)
+        }
+    }
+
+    private fun fillDetails(details: ReceiptDetails) {
+        binding.tvName.text = details.serviceName
+        binding.tvData1.text = details.trackingNumber
+        binding.tvData2.text = details.date
+        binding.tvData3.text = details.data3
+        binding.tvData4.text = details.data4
+        binding.tvAmount.text = details.amount
+    }
+
+    /**
+     * Replaces the receipt with a message when the transaction cannot be read. The message says
+     * nothing about the payment itself, because its result is unknown here.
+     */
+    private fun showUnavailableReceipt() {
+        try {
+            JsonUtil.setGone(binding.clBank)
+            JsonUtil.setGone(binding.div1)
+            JsonUtil.setGone(binding.clQr)
+            JsonUtil.setGone(binding.ivTick)
+            // buildReceiptText has nothing to share for an unreadable transaction.
+            JsonUtil.setGone(binding.clShare)
+            binding.tvSuccess.text = "اطلاعات رسید قابل نمایش نیست."
+            binding.tvName.text = ""
+            binding.tvData1.text = ""
+            binding.tvData2.text = ""
+            binding.tvData3.text = ""
+            binding.tvData4.text = ""
+            binding.tvAmount.text = ""
+        } catch (e: Exception) {
+            ErrorLogger.log(G.Companion, R.string.Exception_439, "getString(...)", e)
         }
     }
 
